The dialog with the pending login code disappears when the activity is recreated, for example on rotation, and an unread code may then be lost. An open dialog should come back with the same text after recreation. One the user has closed must stay closed, and a newer pending code takes precedence. A restored dialog counts as that activity instance's one dialog.

In onResume the activity asks the login manager for hasPendingCode and, if errorDialog is still null, shows a dialog whose message comes from takePendingCode. The only trace of that message afterwards is the dialog itself, which belongs to this activity instance. When the system recreates the activity, the new instance starts with a null errorDialog and depends on hasPendingCode again. Judging by its name, takePendingCode probably consumes the code, so the second check would be false and nothing would be shown. That still has to be confirmed in the login manager.

I want to carry the open dialog over through the instance state. Putting the code back into the login manager would need a setter that I don't know to exist, and it would turn a code that has already been delivered into a pending one again. The saved state also covers recreation after process death. I read the text from the dialog's own message view, android.R.id.message, instead of keeping a copy in a field. That way the text exists only as long as the dialog does, and I need no assumption about the type takePendingCode returns, since setMessage accepts both text and a resource id.

Restoring fits in onRestoreInstanceState, because it runs before onResume and only when there is saved state. If a newer code is already pending at that point, I leave errorDialog null so that onResume shows the newer code, as it does today; the old text is then dropped. Otherwise the restored dialog is assigned to errorDialog. A code that arrives later is therefore not shown by this instance, which is what already happens when the first dialog was opened without any recreation. Both paths need the same OK button and the same outside-touch behaviour, so they should share one helper that finishes and shows the builder.

Suppose the message is "1234" and the user rotates with the dialog open. Under the present lines the new instance has a null errorDialog, and if hasPendingCode is now false, no dialog appears. With the change, "1234" goes into the bundle, and the new instance opens a dialog with "1234" before it resumes. If the user has pressed OK before rotating, isShowing is false, nothing is saved and no dialog returns. If "5678" is pending at the time of the restore, the new instance shows only "5678".

A test should recreate the activity with the dialog open and check the message, then recreate it a second time to confirm that a restored dialog is saved as well. It should also cover the closed dialog and the newer pending code. One limit remains: after process death the restored text may be a code that has expired in the meantime. The activity has no expiry information here, and showing the text the user had not yet closed still seems better than losing it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
 import com.fenvetro.dxmarket.client.DXMarketApplication
@@ -129,13 +130,36 @@
         // takePendingCode supplies the message. The errorDialog check keeps a second dialog from
         // opening on later resumes.
         if (glbApplication.loginManager.hasPendingCode() && errorDialog == null) {
-            errorDialog = AlertDialog.Builder(this)
-                    .setMessage(glbApplication.loginManager.takePendingCode())
-                    .setPositiveButton(android.R.string.ok, NoOpClickListener)
-                    .show()
-            errorDialog?.setCanceledOnTouchOutside(true)
+            showErrorDialog(
+                    AlertDialog.Builder(this)
+                            .setMessage(glbApplication.loginManager.takePendingCode())
+            )
         }
         glbApplication.sessionMonitorField.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is carried over; a closed one has been read.
+        errorDialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.let {
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, it.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE)
+        // A newer pending code replaces the saved message; onResume shows it.
+        if (message != null && !glbApplication.loginManager.hasPendingCode()) {
+            showErrorDialog(AlertDialog.Builder(this).setMessage(message))
+        }
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        errorDialog = builder
+                .setPositiveButton(android.R.string.ok, NoOpClickListener)
+                .show()
+        errorDialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onStart() {
@@ -192,5 +216,6 @@
 
     companion object {
         private val LOGIN_DESTINATION = FragmentNavigationItem(0, 0, LoginFragment::class.java)
+        private const val STATE_DIALOG_MESSAGE = ".auth_dialog_message"
     }
 }
